Logged-out comment submits are only checked on the guang-chang post, and only with an empty comment box. Nothing shows that a typed comment from a logged-out user, on this or the other comment screen, goes to login without reaching the review toast.

The logged-out case is covered only by the guang-chang post test. It submits with nothing typed and asserts that the next started activity is `LoginActivity`. The logged-in loop in `aSubmittedCommentShowsItsToastAndEndsItsThread` types "说得好" into `et_desc` and expects the review toast on each comment screen. So the case that matters most is never checked: a logged-out user who has typed real text. If a screen ever tested the text before the login flag, or sent the comment anyway, the suite would stay green.

I want a separate test that mirrors the logged-in loop but stores no login flag. It starts each screen with the same extras, types the same comment, taps `tv_submit`, and then expects login to open and the success toast not to appear. A separate test is better than adding a branch to the existing loop, because that loop sets `isLogin` to true first and per-test state is the cleanest way to keep the flag unset. I keep the guang-chang post (ID "4040") and `SheQuDetailActivity2` (ID "881102"). I leave out the screen from the other package: it shares the form ids, but it probably has its own login screen, so asserting this package's `LoginActivity` there would be a guess.

Each screen still starts its comment request on setup. I call `Waits.threadsLeave(type)` at the end of each pass, as the logged-in loop does, so no background work runs into the next screen or test. To show the toast was never raised I use `assertNotEquals` against "提交成功，请等待审核评论内容". The latest-toast text may be null, or a login prompt I don't want to pin down. That needs a new static import from `org.junit.Assert`.

Example: for `SheQuDetailActivity2` with "说得好" typed and no flag stored, no current test checks what happens. The new test requires the next started intent's component to be `LoginActivity` and the latest toast to differ from the review message. The guang-chang post must behave the same way with a non-empty comment as the existing test already shows it does with an empty one.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void aTypedCommentLoggedOutOpensLoginAndIsNotSent() {
+        // No login flag is stored here, so even a non-empty comment must open login on each
+        // screen and never reach the review toast.
+        Object[][] screens = {{FaceGuangChangDetailActivity.class, "4040"}, {SheQuDetailActivity2.class, "881102"}};
+        for (Object[] screen : screens) {
+            // The unchecked cast holds because every first entry is an Activity class.
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity activity = start(type, intent(type).putExtra("ID", (String) screen[1]).putExtra("type", "1")
+                    .putExtra("list", new ArrayList<>()));
+            ((TextView) activity.findViewById(R.id.et_desc)).setText("说得好");
+            activity.findViewById(R.id.tv_submit).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNotEquals("提交成功，请等待审核评论内容", ShadowToast.getTextOfLatestToast());
+            Waits.threadsLeave(type);
+        }
+    }
+
+    @Test
     public void tagDetailShowsItsPostsAndATapOpensThatPhoto() {
         TuChongActivityDetailActivity activity = start(TuChongActivityDetailActivity.class,
                 intent(TuChongActivityDetailActivity.class).putExtra("ID", "21938"));
